A VelocyPack slice cannot be turned into a Vert.x JsonObject today. The file converts JsonObject to slice, but not back. Passing a slice to toJsonObject goes through generic object mapping, which treats the slice as a plain bean rather than as JSON content. A direct slice-to-JsonObject conversion is wanted.

The class converts JsonObject to a slice through toVPackSlice(JsonObject), and a slice to text through toJsonString(VPackSlice). There is no conversion from a slice back to a JsonObject. The only toJsonObject is the generic one, and it calls JsonObject.mapFrom(obj). If a caller hands it a VPackSlice, Jackson probably walks the slice's public getters as bean properties. That either produces an object describing the slice's internals, or fails on typed accessors that do not match the value. Code holding a slice, such as a configuration document, has to go through the string form by hand to get usable JSON.

The file already solves the same problem for text. toJsonString has a VPackSlice overload that wins over toJsonString(T) because it is more specific, and it renders through VPackParser. I will follow that pattern with a toJsonObject(VPackSlice) overload. It reuses toJsonString(VPackSlice) and reads the result with the JsonObject string constructor. I prefer this over walking the slice myself and building the JsonObject entry by entry. That would duplicate the parser's handling of every value type, while the text route keeps both conversions of a slice consistent with each other.

Existing callers pass configuration, message or options objects as `this`, never a slice. Overload resolution for them stays on toJsonObject(T), and their results do not change. The header comment states that toJsonObject uses JsonObject.mapFrom, which becomes false for the slice case, so it needs correcting. One edge case is a slice that is not an object, such as an array or a bare number. Vert.x's JsonObject constructor rejects such text with a DecodeException, which seems the right signal, since no JsonObject can represent it.

Take a slice made by toVPackSlice from a JsonObject holding a=1 and b="x". Today toJsonObject(slice) maps the slice bean, not its content. With the new overload it yields a JsonObject with a=1 and b="x". An empty slice from createEmpty gives an empty JsonObject. A test should pin down this round trip, including a nested object, and the DecodeException for an array slice.

@@ -1,7 +1,8 @@
 /*
  * Converts between VelocyPack slices, Vert.x JsonObject, JSON text and plain Java objects. Each
- * VPack is built per call with serializeNullValues(true), while toJsonObject and toJsonString(T)
- * use JsonObject.mapFrom instead.
+ * VPack is built per call with serializeNullValues(true), while toJsonObject(T) and
+ * toJsonString(T) use JsonObject.mapFrom instead; toJsonObject(VPackSlice) reads back the
+ * parser's JSON text.
  */
 package com.landabex.bezeq.cloud.base.utilities;
 
@@ -55,6 +56,16 @@
 		return JsonObject.mapFrom(obj);
 	}
 
+	/**
+	 * A VPackSlice argument selects this overload over toJsonObject(T); the slice is rendered by
+	 * the parser and the text is read back, since mapping the slice itself would expose the slice
+	 * as a bean rather than its content. A slice that is not an object is rejected by JsonObject.
+	 */
+	public static JsonObject toJsonObject(final VPackSlice obj) {
+		final String json = toJsonString(obj);
+		return new JsonObject(json);
+	}
+
 	public static <T> String toJsonString(T obj) {
 		return JsonObject.mapFrom(obj).encode();
 	}
